The vehicles screen state only records whether the owner's vehicle list is empty. It does not hold the list itself. The bottom-sheet code reads a vehicles property from the current vehicles state and expects to find the owner's vehicles there, but nothing carries them.

The state should hold the owner's vehicle ids as an unchangeable list, empty by default. Changing the tab must keep the list. There should be a way to replace the list that keeps the emptiness flag in step with it. The list must take part in comparison, hashing and the printed form.

Today the state class holds five things: the two boolean flags, the UiState content, an optional filter id and the selected tab. The only trace of the vehicles themselves is `isOwnerVehiclesListEmpty`, a yes/no answer with nothing behind it. The comment on `current()` says the sheet builds its vehicle list from this state. The sheet code does read `MyVehiclesState.current().vehicles`. The class has no such member, so that reader has nothing to read. The gap belongs to this class: it is the snapshot the rest of the program asks about the owner's vehicles, and it cannot answer.

I add a public final field `vehicles` of type `List<String>` holding the vehicle ids in the order given. A public final field fits how every other member of this class is exposed. From Kotlin it reads as `.vehicles`, which matches the sheet's access. The existing five-argument constructor stays with the same signature, because other code probably builds states with it. It now delegates to a new six-argument constructor and passes an empty list. `DEFAULT` keeps using the five-argument form, so it starts with no vehicles. That matches its flag `isOwnerVehiclesListEmpty = true`, and `current()` hands out an empty list rather than null.

The six-argument constructor stores `Collections.unmodifiableList(new ArrayList<String>(vehicles))`. The class is described as an immutable snapshot compared by value. If it kept the caller's list directly, a later change to that list would silently change a state already held elsewhere, and would change its hash while it sits in a set. Copying and wrapping makes the field safe to hand out as is. A null list is not accepted, because the copy would fail. That is consistent with the existing hashCode comment, which already requires content and tab to be non-null.

`withSelectedTab` builds its copy through the constructor. If left alone, it would pick the five-argument form and drop the list back to empty every time the user switches tabs. `IndexReducer` calls it on every tab change, so that would be the common path. It therefore passes `myVehiclesState.vehicles` through. Its comment said it copies "the four other fields". That becomes five, and I correct it.

For replacing the list I add a static `withVehicles(MyVehiclesState, List<String>)` in the same shape as `withSelectedTab`. It copies the switch, content, filter id and tab, and sets `isOwnerVehiclesListEmpty` to `vehicles.isEmpty()`. I considered leaving the flag to the caller, as the constructors do. But the flag and the list describe the same fact, and the one operation that exists specifically to set the list should not let them drift apart. The constructors still take the flag as given, because callers may rely on passing it independently today. I also considered deriving the flag from the list everywhere. That would change what the existing five-argument constructor produces for a caller passing `false`, so I reject it.

Value semantics has to follow the new field. Otherwise two states with different vehicle lists would compare equal and hash alike, which would defeat the "compared by value" promise. `equals` gains `this.vehicles.equals(myVehiclesState.vehicles)`. That compares element by element in order, and I say so in the comment above it. `hashCode` folds the previous result once more by 31 and adds `this.vehicles.hashCode()` last. The comment records that the list comes last. The list is never null after construction, so calling its hashCode directly is safe. `toString` gains `, vehicles=` followed by the list before the closing parenthesis.

Some examples. `DEFAULT.toString()` currently ends in `selectedTabState=ACTIVE)`. Afterwards it ends in `selectedTabState=ACTIVE, vehicles=[])`. That text change is visible to anyone who logs or matches the string. Hash values change for every state. Nothing should store them, but it is a difference. `withVehicles(DEFAULT, ["a", "b"])` gives a state with `isOwnerVehiclesListEmpty` false, content IdleState, no filter, tab ACTIVE and vehicles `[a, b]`. That state is not equal to DEFAULT, while all five older fields apart from the flag match. Passing it to `withSelectedTab` with a different tab keeps `[a, b]`. Today there is no way to express either state.

Edge cases: an empty list passed to `withVehicles` sets the flag back to true. Duplicate ids are kept as given, since this class does no deduplication and the screen presumably shows what the store provides. Mutating the list handed to the constructor afterwards leaves the state untouched. Calling `add` on `state.vehicles` throws UnsupportedOperationException.

A test should pin these down:
- DEFAULT has an empty vehicles list.
- `withVehicles` sets the flag from emptiness in both directions.
- `withSelectedTab` preserves the list.
- Two states differing only in vehicles are unequal, and equal lists give equal states and equal hashes.
- The stored list is unaffected by later changes to the source list and rejects modification.
- The exact toString of DEFAULT matches the new form.

New imports for ArrayList, Collections and List are needed. Nothing else in the file changes.

@@ -7,10 +7,13 @@
 
 import app.domain.model.IdleState;
 import app.domain.model.UiState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MyVehiclesState {
     /**
-     * Starts with both flags true, IdleState content, no filter id and the ACTIVE tab.
+     * Starts with both flags true, IdleState content, no filter id, the ACTIVE tab and no vehicles.
      */
     public static final MyVehiclesState DEFAULT = new MyVehiclesState(true, true, IdleState.instance, null, SelectedTab.ACTIVE);
     public final boolean activeVehiclesSwitch;
@@ -18,17 +21,32 @@
     public final String filterVehicleTypeId;
     public final boolean isOwnerVehiclesListEmpty;
     public final SelectedTab selectedTabState;
+    /**
+     * Ids of the owner's vehicles in the order they were given; never null and not modifiable.
+     */
+    public final List<String> vehicles;
 
+    /**
+     * Builds a state with no vehicles listed.
+     */
     public MyVehiclesState(boolean activeVehiclesSwitch, boolean isOwnerVehiclesListEmpty, UiState content, String filterVehicleTypeId, SelectedTab selectedTabState) {
+        this(activeVehiclesSwitch, isOwnerVehiclesListEmpty, content, filterVehicleTypeId, selectedTabState, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies vehicles, so later changes to the caller's list do not reach this state.
+     */
+    public MyVehiclesState(boolean activeVehiclesSwitch, boolean isOwnerVehiclesListEmpty, UiState content, String filterVehicleTypeId, SelectedTab selectedTabState, List<String> vehicles) {
         this.activeVehiclesSwitch = activeVehiclesSwitch;
         this.isOwnerVehiclesListEmpty = isOwnerVehiclesListEmpty;
         this.content = content;
         this.filterVehicleTypeId = filterVehicleTypeId;
         this.selectedTabState = selectedTabState;
+        this.vehicles = Collections.unmodifiableList(new ArrayList<String>(vehicles));
     }
 
     /**
-     * Copies the four other fields unchanged and swaps only the tab; the content is passed to
+     * Copies the five other fields unchanged and swaps only the tab; the content is passed to
      * t9.b_2.w under the name "content" before the new object is built.
      */
     public static MyVehiclesState withSelectedTab(MyVehiclesState myVehiclesState, SelectedTab selectedTab) {
@@ -38,7 +56,15 @@
         String filterVehicleTypeId = myVehiclesState.filterVehicleTypeId;
         myVehiclesState.getClass();
         t9.b_2.w("content", uiState);
-        return new MyVehiclesState(activeVehiclesSwitch, isOwnerVehiclesListEmpty, uiState, filterVehicleTypeId, selectedTab);
+        return new MyVehiclesState(activeVehiclesSwitch, isOwnerVehiclesListEmpty, uiState, filterVehicleTypeId, selectedTab, myVehiclesState.vehicles);
+    }
+
+    /**
+     * Copies the switch, content, filter id and tab unchanged and replaces the vehicles;
+     * isOwnerVehiclesListEmpty follows whether the new list is empty.
+     */
+    public static MyVehiclesState withVehicles(MyVehiclesState myVehiclesState, List<String> vehicles) {
+        return new MyVehiclesState(myVehiclesState.activeVehiclesSwitch, vehicles.isEmpty(), myVehiclesState.content, myVehiclesState.filterVehicleTypeId, myVehiclesState.selectedTabState, vehicles);
     }
 
     public final boolean equals(Object obj) {
@@ -50,23 +76,24 @@
         }
         MyVehiclesState myVehiclesState = (MyVehiclesState) obj;
         // The tab is compared by identity, which for an enum constant matches equality; content
-        // and filter id are compared through t9.b_2.p.
-        return this.activeVehiclesSwitch == myVehiclesState.activeVehiclesSwitch && this.isOwnerVehiclesListEmpty == myVehiclesState.isOwnerVehiclesListEmpty && t9.b_2.p(this.content, myVehiclesState.content) && t9.b_2.p(this.filterVehicleTypeId, myVehiclesState.filterVehicleTypeId) && this.selectedTabState == myVehiclesState.selectedTabState;
+        // and filter id are compared through t9.b_2.p; the vehicle lists element by element, in order.
+        return this.activeVehiclesSwitch == myVehiclesState.activeVehiclesSwitch && this.isOwnerVehiclesListEmpty == myVehiclesState.isOwnerVehiclesListEmpty && t9.b_2.p(this.content, myVehiclesState.content) && t9.b_2.p(this.filterVehicleTypeId, myVehiclesState.filterVehicleTypeId) && this.selectedTabState == myVehiclesState.selectedTabState && this.vehicles.equals(myVehiclesState.vehicles);
     }
 
     /**
      * content and selectedTabState must be non-null, since their hashCode is called directly, and
      * a null filter id counts as 0. The booleans hash as 1231 and 1237, as Boolean.hashCode does,
-     * and each step multiplies by 31.
+     * and each step multiplies by 31. The vehicle list's hash is added last.
      */
     public final int hashCode() {
         int hashCode = (this.content.hashCode() + ((((this.activeVehiclesSwitch ? 1231 : 1237) * 31) + (this.isOwnerVehiclesListEmpty ? 1231 : 1237)) * 31)) * 31;
         String filterId = this.filterVehicleTypeId;
-        return this.selectedTabState.hashCode() + ((hashCode + (filterId == null ? 0 : filterId.hashCode())) * 31);
+        hashCode = (this.selectedTabState.hashCode() + ((hashCode + (filterId == null ? 0 : filterId.hashCode())) * 31)) * 31;
+        return this.vehicles.hashCode() + hashCode;
     }
 
     public final String toString() {
-        return "MyVehiclesState(activeVehiclesSwitch=" + this.activeVehiclesSwitch + ", isOwnerVehiclesListEmpty=" + this.isOwnerVehiclesListEmpty + ", content=" + this.content + ", filterVehicleTypeId=" + this.filterVehicleTypeId + ", selectedTabState=" + this.selectedTabState + ")";
+        return "MyVehiclesState(activeVehiclesSwitch=" + this.activeVehiclesSwitch + ", isOwnerVehiclesListEmpty=" + this.isOwnerVehiclesListEmpty + ", content=" + this.content + ", filterVehicleTypeId=" + this.filterVehicleTypeId + ", selectedTabState=" + this.selectedTabState + ", vehicles=" + this.vehicles + ")";
     }
 
     /**
